Editing a post usually means changing one thing at a time: adding or dropping a topic, mentioning one more user, attaching one more image or goods item. The update request only lets callers replace whole lists, and every list starts out null. So each caller has to check for null, build a list, avoid duplicates and avoid changing a list it handed over earlier. The request should let callers add a single topic, parent/child topic, mention, image or goods item, and remove a single id. It should stay safe when no list exists yet or when the list already set cannot be changed.

The class is a plain request body that goes to the server as the body of the post update call. All of its list fields start null because no constructor is declared. The only way to change them is through setters that store whatever list reference they are given. A screen that edits a post builds these lists bit by bit, as the user picks a topic, tags someone or attaches an image. With the present API each such step has to be written out at the call site.

Written by hand, it goes like this. Read the list with the getter. If it is null, make a new one and set it. Check whether the id is already there, then append it. This invites two failures that come straight from the fields. First, a fresh request returns null from getTopicIdList(), so the obvious getTopicIdList().add(12L) throws a NullPointerException. Second, if a caller earlier passed something like Arrays.asList(3L) or an empty immutable list, the same add throws UnsupportedOperationException. Even when the add works, it changes a list the caller may still be using elsewhere, because the setter kept the reference.

I want single-item operations on the request itself. There will be add methods for topic ids, parent/child topic ids, mention ids, scroll images, scroll tag images and goods. There will be remove methods for the three id lists, since dropping a topic or a mention while editing is as common as adding one. The setters stay exactly as they are, so code that sets whole lists keeps working. The call that posts this body through postUpdate_OB gets the same object shape it gets today.

For the mechanics I considered having the add methods mutate the stored list in place, creating it when null. That would still break on an unmodifiable list the caller set. It would also quietly change a list owned by someone else. Instead, each add or remove that changes the contents builds a new ArrayList from the current contents, applies the change and stores the result in the field. The list the caller passed in is never touched. A list that cannot be changed is handled the same way as any other. The cost is at most one small copy per call, which does not matter for lists of a few ids or images.

To avoid writing the same six or seven lines over and over, I plan two private static generic helpers, withItem and withoutItem. Each takes the current list and an item and returns the list to store. Each public method is then a single assignment such as this.topicIdList = withItem(this.topicIdList, topicId). This keeps the public surface in the same flat getter/setter style as the rest of the class.

withItem returns the list it was given, unchanged, when the item is null or already present. Skipping null matters because a null element inside topicIdList or mentionIdList would go to the server as a null inside the id array, and that is not a valid id. Skipping duplicates matters because picking the same topic or mentioning the same user twice in the editor should not send the id twice. For goods and images the duplicate check uses equals, which is probably plain identity for those beans. So it only stops the very same object from being added twice, and that is harmless. When the list is null and the item is real, withItem creates a fresh list holding just that item. When both are null, it returns null, so the field stays null, the same as if nothing had been called.

withoutItem returns the list as it is when it is null or does not contain the item. Otherwise it copies the list and removes the item. I loop on remove until it returns false, because a list set through the setter might already hold the same id more than once. After removeTopicId the caller expects that topic to be gone entirely. Because the helpers are generic over T, remove resolves to remove(Object) and not remove(int), so passing a Long id removes that value rather than an index. That is an easy trap with List<Long> when someone writes it by hand.

Removing the last id leaves an empty list, not null. I think that is right for an update. An empty topicIdList tells the server the post now has no topics, while null would probably mean the field was never touched. Only the server's meaning of absent versus empty can confirm this, so I leave that difference to the caller, who can still use the setter to set null.

I will not add remove methods for images and goods. Those items are objects the editing screen usually rebuilds and sets wholesale, and removing by equals on beans whose equality I don't know would be unreliable. Adding one of them is still useful. The separate topicIdList and parentChildTopicIdList fields keep their independence: each method reads and writes only its own field, which matches the existing field comment.

Two examples. With a fresh request, calling addTopicId(12L) today is not possible. The closest hand-written equivalent, getTopicIdList().add(12L), throws because the field is null. With the new method, topicIdList becomes [12], and a second addTopicId(12L) leaves it at [12]. In the second example a caller first does setMentionIdList(Arrays.asList(3L)) and then wants to add 5. Today the add fails with UnsupportedOperationException. With addMentionId(5L) the field becomes a new list [3, 5] and the caller's original list still reads [3]. A following removeMentionId(3L) leaves [5], and removeMentionId(9L) changes nothing and keeps the same reference.

Beyond the new methods and helpers, the class needs an import of java.util.ArrayList. The header comment needs one more sentence. It still says truthfully that setters keep references as passed, and it should now add that the single-item methods copy into a new list instead of changing the old one. The other field comments stay accurate. No field, getter or setter changes name or type, and nothing about how the body is serialized changes, because the helpers are static methods and add no state.

A test should cover these cases. Adding to a null list creates a one-element list. Adding null or a duplicate leaves the field untouched, including leaving it null. Adding to a list from Arrays.asList succeeds without changing the original. Removing an id that appears twice clears both. Removing an absent id or working on a null list returns the same reference. It should also check that the add and remove methods for topic ids and for parent/child topic ids each affect only their own field.

@@ -2,13 +2,15 @@
  * Request body for editing a post. It names the post by postId and carries the same content,
  * image, goods, topic, mention and age-stage fields as PostCreateReq, but has no courseId or
  * postType. No constructor is declared, so every field starts null, and setters store the list
- * references as passed.
+ * references as passed. The single-item add and remove methods never change a list that was set;
+ * they store a new list holding the result.
  */
 package com.dorrotor.base_lib.net.req;
 
 import com.dorrotor.base_lib.bean.YouhaohuoImage;
 import com.dorrotor.base_lib.net.bean.PostNetGoodsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostUpdateReq {
@@ -61,6 +63,10 @@
         this.scrollTagImage = scrollTagImage;
     }
 
+    public void addScrollTagImage(YouhaohuoImage image) {
+        this.scrollTagImage = withItem(this.scrollTagImage, image);
+    }
+
     public String getContent() {
         return content;
     }
@@ -77,12 +83,28 @@
         this.topicIdList = topicIdList;
     }
 
+    public void addTopicId(Long topicId) {
+        this.topicIdList = withItem(this.topicIdList, topicId);
+    }
+
+    public void removeTopicId(Long topicId) {
+        this.topicIdList = withoutItem(this.topicIdList, topicId);
+    }
+
     public List<Long> getParentChildTopicIdList() {
         return parentChildTopicIdList;
     }
 
     public void setParentChildTopicIdList(List<Long> parentChildTopicIdList) {
         this.parentChildTopicIdList = parentChildTopicIdList;
+    }
+
+    public void addParentChildTopicId(Long topicId) {
+        this.parentChildTopicIdList = withItem(this.parentChildTopicIdList, topicId);
+    }
+
+    public void removeParentChildTopicId(Long topicId) {
+        this.parentChildTopicIdList = withoutItem(this.parentChildTopicIdList, topicId);
     }
 
     public Long getAgeStageId() {
@@ -101,12 +123,24 @@
         this.scrollImage = scrollImage;
     }
 
+    public void addScrollImage(String image) {
+        this.scrollImage = withItem(this.scrollImage, image);
+    }
+
     public List<Long> getMentionIdList() {
         return mentionIdList;
     }
 
     public void setMentionIdList(List<Long> mentionIdList) {
         this.mentionIdList = mentionIdList;
+    }
+
+    public void addMentionId(Long mentionId) {
+        this.mentionIdList = withItem(this.mentionIdList, mentionId);
+    }
+
+    public void removeMentionId(Long mentionId) {
+        this.mentionIdList = withoutItem(this.mentionIdList, mentionId);
     }
 
     public List<PostNetGoodsItem> getGoods() {
@@ -116,4 +150,36 @@
     public void setGoods(List<PostNetGoodsItem> goods) {
         this.goods = goods;
     }
+
+    public void addGoods(PostNetGoodsItem item) {
+        this.goods = withItem(this.goods, item);
+    }
+
+    /**
+     * Returns a new list holding the items of list followed by item, or list itself when item is
+     * null or already present. The list passed in is never modified.
+     */
+    private static <T> List<T> withItem(List<T> list, T item) {
+        if (item == null || (list != null && list.contains(item))) {
+            return list;
+        }
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the items of list without any occurrence of item, or list itself
+     * when it is null or does not contain item. The list passed in is never modified.
+     */
+    private static <T> List<T> withoutItem(List<T> list, T item) {
+        if (list == null || !list.contains(item)) {
+            return list;
+        }
+        List<T> result = new ArrayList<T>(list);
+        while (result.remove(item)) {
+            // keep removing until no occurrence is left
+        }
+        return result;
+    }
 }
